The news tile's main test runs the list, the advert, paging, a row tap and a tab switch in one long method. The first failing check hides every later one, and a tap can only be checked after the advert's intent has been taken from the queue. Two steps are weak as well: nobody checks that paging keeps the rows already shown, or that returning to the first tab lists its first page again. I want each of these behaviours in its own focused test, with both gaps covered. The tests that open screens should check the target screen and its extra in one consistent way.

The news-tab test starts the group through newsTab() and then runs five behaviours in sequence inside one method. It checks the tab labels and first row, waits for two adverts, taps one and reads the intent, clicks load-more and waits for 20 rows, taps row 1 and reads a second intent, then checks the second radio button and waits for 2 rows. Every step depends on the state the previous step left behind.

That coupling is the real weakness. If the advert adapter never reaches a count of 2, the waitFor fails and nothing about paging, row taps or tab switching runs. The row-tap check is also order-dependent. It works only because the advert's intent was already taken off the queue by the earlier next(). If the advert tap ever stopped starting an activity, the row tap's next() would still pass or fail for the wrong reason, depending on what is queued. Splitting the method so that each test starts from a fresh newsTab() removes both problems. newsTab() already waits until the first page holds 18 rows, so every split test begins from the same known state.

I split the method into five tests. The first checks that there are three tabs, that the first reads 读新闻, and that row 1 is 新区建设新进展. The second checks that the advert pager reaches two pages and that tapping an advert opens NewsContentActivity with requestId 1001. The third checks that load-more takes the list from 18 to 20 rows, ending in 新区图书馆开放. The fourth checks that tapping row 1 opens NewsContentActivity with NewsId 1001. The fifth checks that the second tab lists 2 rows starting with 晚间新闻回看. Every assertion from the old method survives in one of these, with the same values, so no check is loosened.

Two behaviours are currently unchecked, and they fit naturally into the split. In the paging test, the old code checked only the new last row. A load-more that replaced the page instead of appending to it would pass as long as the count came out at 20. So after the count reaches 20 I also assert that row 1 still reads 新区建设新进展. This pins down that the first page is kept and the second page is appended after it.

The second gap is tab switching. The old method switched from the first tab to the second and stopped there. A tab handler that refetches only on the first switch, or that forgets which tab's data it holds, would pass. In the switching test I select tab 1 and wait for 2 rows with 晚间新闻回看 first. Then I select tab 0 again and wait for 18 rows with 新区建设新进展 at row 1. Going back should show exactly the first page that newsTab() waited for, so these numbers come straight from the existing helper and assertions rather than from new service data.

One consequence of the split needs thought. In the old method the tab switch ran after load-more, so the list held 20 rows when tab 1 was selected, and the wait was for 2 rows. In the new switching test the list holds 18 rows when tab 1 is selected, and the wait is still for 2. The condition rows(list) == 2 means the same thing either way: the second tab's content has replaced the first tab's. The order change therefore does not weaken the check.

Selecting a tab was written inline as a cast of tabs.getChildAt(1) to RadioButton followed by setChecked(true). With the switching test doing it twice, I move that into a small private helper taking the NewsActivity and an index. It looks up R.id.landGroup itself, so the test does not carry a RadioGroup around just to switch tabs. It calls only what the file already calls, in the same way.

The other repetition in the file is the pair of assertions after every tap. One assertion compares the started intent's component class name with a screen class. The other compares a string extra with an expected value. This happens for the advert, the row tap, the comments button, the topic item's video, and the news-and-video list. I fold the pair into one private assertion helper taking the intent, the expected screen class, the extra key and the expected value. It runs the same two assertEquals calls in the same order, with the expected values first, so failure messages read as before.

The topic test gets slightly stronger through that helper. Today its first intent is checked only for subItemId 301, and the component is never asserted. The test then passes that intent to start(NewsSubItemActivity.class, intent), so the intent is meant to open NewsSubItemActivity. Asserting the component through the shared helper makes that explicit. If a tap on the topics list ever pointed at another screen, the test would fail at the assertion instead of silently starting NewsSubItemActivity with a foreign intent. I adjust the comment above it to say that the intent targets NewsSubItemActivity and carries the topic id as subItemId.

As an example, take the paging case under the present lines. The list goes from 18 to 20 rows, and the only content check is rowText(list, 20, R.id.txtNewsOneTitle) equals 新区图书馆开放. A list whose row 1 changed after load-more would still pass. Under the new lines the same run also reads row 1 after the count reaches 20. It must still be 新区建设新进展, so a replace-instead-of-append fails at that assertion.

A second example is the row tap. Under the present lines, tap(list, 1) comes after the advert tap, and its next() returns the second queued intent. If the advert tap started nothing, the advert's next(), which runs before the row tap, would hand back whatever else was queued to the advert assertions, and the row assertions would get whatever was left. Under the new lines, the row-tap test starts a fresh group, taps row 1, and its next() can only return that tap's intent: NewsContentActivity with NewsId 1001.

The remaining tests keep their structure. The article test still collects the article and reads back the CollectRecordInfo. Only its closing comments intent goes through the shared helper, with CommentsListActivity, requestId and 1001. The news-and-video test keeps its wait for 3 rows and its 晚间新闻回看 row check, and its intent check becomes one helper call with NewsContentActivity, requestId and 1003. The web page and vote tests do not check intents this way, so they stay as they are.

The class comment at the top currently says that other tests page the list, switch tabs, open and collect an article. That is still true, but it no longer describes how the news tab is covered. I rewrite that sentence so it says the list, advert, paging, row tap and tab switching each have their own test starting from newsTab(). The rest of the comment, about the application bundle and ShadowLocalActivityManager, stays unchanged because newsTab() itself is untouched.

No imports change. ViewPager, RadioGroup, RadioButton, TextView and Intent are all still used by the split tests and helpers. The two new helpers rely only on assertEquals, findViewById, getChildAt, setChecked and the Intent methods the file already calls.

@@ -3,8 +3,11 @@
  * that taps produce. The news group reads its title and advertiseId from the application bundle,
  * so newsTab() fills that bundle before starting NewsGroupActivity. It then takes the news tab
  * from the group's LocalActivityManager, which the configured ShadowLocalActivityManager makes
- * able to host child activities. Other tests page the list, switch tabs, open and collect an
- * article, and load web pages whose address is built from a keyCode.
+ * able to host child activities. The news tab's first page, advert, paging, row tap and tab
+ * switching each get their own test starting from newsTab(), so one failing step hides no other.
+ * Other tests open and collect an article, list topics and their items, and load web pages whose
+ * address is built from a keyCode. Every tap that starts a screen is checked for both the target
+ * screen and the extra it carries.
  */
 package com.ralrivia.kzs.news.activity;
 
@@ -69,34 +72,66 @@
 		return news;
 	}
 
-	@Test
-	public void newsTabsPageAndSwitchAndOpenAnArticle() {
+	/** Checks the tab at index in the news tab's radio group, as a user tapping it would. */
+	private static void selectTab(NewsActivity news, int index) {
+		RadioGroup tabs = news.findViewById(R.id.landGroup);
+		((RadioButton) tabs.getChildAt(index)).setChecked(true);
+	}
+
+	/** Asserts that intent starts screen and carries value under the string extra key. */
+	private static void assertOpens(Intent intent, Class<?> screen, String key, String value) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(value, intent.getStringExtra(key));
+	}
+
+	@Test
+	public void newsTabListsItsFirstPageUnderThreeTabs() {
 		NewsActivity news = newsTab();
 		ListView list = news.findViewById(R.id.myListView);
 		RadioGroup tabs = news.findViewById(R.id.landGroup);
 		assertEquals("读新闻", ((RadioButton) tabs.getChildAt(0)).getText().toString());
 		assertEquals(3, tabs.getChildCount());
 		assertEquals("新区建设新进展", rowText(list, 1, R.id.txtNewsOneTitle));
-		ViewPager adverts = news.findViewById(R.id.advertViewPager);
+	}
+
+	@Test
+	public void newsTabAdvertOpensItsArticle() {
+		ViewPager adverts = newsTab().findViewById(R.id.advertViewPager);
 		waitFor(() -> adverts.getAdapter().getCount() == 2);
 		tapAdvert(adverts);
-		Intent advert = next();
-		assertEquals(NewsContentActivity.class.getName(), advert.getComponent().getClassName());
-		assertEquals("1001", advert.getStringExtra("requestId"));
-
-		// One more page adds two rows, taking the count from 18 to 20.
+		assertOpens(next(), NewsContentActivity.class, "requestId", "1001");
+	}
+
+	@Test
+	public void loadingMoreAppendsTheNextPageAndKeepsTheFirst() {
+		ListView list = newsTab().findViewById(R.id.myListView);
+		// One more page adds two rows, taking the count from 18 to 20, behind the rows already
+		// listed.
 		loadMore(list).performClick();
 		waitFor(() -> rows(list) == 20);
 		assertEquals("新区图书馆开放", rowText(list, 20, R.id.txtNewsOneTitle));
-
+		assertEquals("新区建设新进展", rowText(list, 1, R.id.txtNewsOneTitle));
+	}
+
+	@Test
+	public void tappingANewsRowOpensThatArticle() {
+		ListView list = newsTab().findViewById(R.id.myListView);
 		tap(list, 1);
-		Intent article = next();
-		assertEquals(NewsContentActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals("1001", article.getStringExtra("NewsId"));
-
-		((RadioButton) tabs.getChildAt(1)).setChecked(true);
+		assertOpens(next(), NewsContentActivity.class, "NewsId", "1001");
+	}
+
+	@Test
+	public void switchingTabsRelistsAndSwitchingBackRestoresTheFirstPage() {
+		NewsActivity news = newsTab();
+		ListView list = news.findViewById(R.id.myListView);
+		selectTab(news, 1);
 		waitFor(() -> rows(list) == 2);
 		assertEquals("晚间新闻回看", rowText(list, 1, R.id.txtNewsOneTitle));
+
+		// Going back to the first tab lists the same first page that newsTab() waited for.
+		selectTab(news, 0);
+		waitFor(() -> rows(list) == 18);
+		assertEquals("新区建设新进展", rowText(list, 1, R.id.txtNewsOneTitle));
 	}
 
 	@Test
@@ -121,9 +156,7 @@
 		// The count button opens the comments for the same article, passing its id under
 		// requestId.
 		count.performClick();
-		Intent comments = next();
-		assertEquals(CommentsListActivity.class.getName(), comments.getComponent().getClassName());
-		assertEquals("1001", comments.getStringExtra("requestId"));
+		assertOpens(next(), CommentsListActivity.class, "requestId", "1001");
 	}
 
 	@Test
@@ -133,18 +166,16 @@
 		waitFor(() -> rows(list) == 2);
 		tap(list, 0);
 		Intent intent = next();
-		// The topic id travels as subItemId; NewsSubItemActivity uses it to list that topic's
-		// three items and show its title.
-		assertEquals("301", intent.getStringExtra("subItemId"));
+		// The intent targets NewsSubItemActivity and the topic id travels as subItemId, which that
+		// screen uses to list the topic's three items and show its title.
+		assertOpens(intent, NewsSubItemActivity.class, "subItemId", "301");
 
 		NewsSubItemActivity items = start(NewsSubItemActivity.class, intent);
 		ListView itemList = items.findViewById(R.id.myListView);
 		waitFor(() -> rows(itemList) == 3);
 		assertEquals("海岛旅游专题", text(items, R.id.txtTitleContent));
 		tap(itemList, 2);
-		Intent video = next();
-		assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
-		assertEquals("2005", video.getStringExtra("requestId"));
+		assertOpens(next(), VideoDetailActivity.class, "requestId", "2005");
 	}
 
 	@Test
@@ -154,9 +185,7 @@
 		waitFor(() -> rows(list) == 3);
 		assertEquals("晚间新闻回看", rowText(list, 1, R.id.txtTitle));
 		tap(list, 0);
-		Intent page = next();
-		assertEquals(NewsContentActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("1003", page.getStringExtra("requestId"));
+		assertOpens(next(), NewsContentActivity.class, "requestId", "1003");
 	}
 
 	@Test
